The waiting helper used by the job tests only answers yes or no. A test that waits for a list row, a text, a toast or an SMS code has to look the thing up twice: once inside the condition and again afterwards. When the wait runs out, the only message is "timed out waiting", which says neither what was awaited nor what the screen showed instead.

The tests need waits that hand back what they found. On a timeout they should fail with a message naming the awaited row, text, toast or code, plus what the list or screen actually held at that moment. Existing waits must keep working as they do today.

Today `waitUntil` takes a `BooleanSupplier`. It loops, idling the main looper, checking the condition, and sleeping 20 ms between checks. It gives up after 10 seconds with `AssertionError("timed out waiting")`. Apart from the blocking calls in `registerMember`, `logIn` and `operator`, that is the only synchronisation the job tests have with the stub server. Answers arrive on network threads and reach the screens only through the main looper, so nearly every step after a tap goes through it.

Two things are awkward. The first is that the condition can only say true or false. To wait for a row, a test must write something like `waitUntil(() -> rowWith(list, "李华") != null)` and then call `rowWith(list, "李华")` again to get the view it wanted. That second call lays the list out again and searches again. It is cheap, but it is noise in every test.

The second problem matters more. A failed wait reports "timed out waiting" and nothing else. In a job test with several waits, that message does not say which step stalled. It also does not say what the list or screen did show, which is what one needs to tell "the server answered differently" from "the answer never arrived". A `RecyclerView` that shows the wrong names and one that shows nothing look exactly the same in the report.

I want the loop to be generic over what it looks up. A lookup that returns null means "not yet". Anything else ends the wait and is returned to the caller. This fits the helpers the file already has, which all use null for "not found": `rowWith`, `findText`, `recyclerIn`, `smsCode` and `toast`. So a wait for a row is simply a wait on `rowWith(list, text)`. No new "found" convention is needed, and the boolean form becomes the special case that returns `Boolean.TRUE` or null.

I will move the loop into a private `poll` that takes two suppliers: one for the failure description and one for the lookup. The description is a supplier rather than a string because the useful part of a failure message is the state of the screen at the moment of the timeout. It must be built then, not when the wait starts, and not on every 20 ms pass. If the description supplier yields null, the message is the plain "timed out waiting". Otherwise it becomes "timed out waiting for " followed by the description.

The one-argument `waitUntil(BooleanSupplier)` stays with the same signature and delegates with a null description. Every existing call therefore still fails with exactly "timed out waiting", and otherwise behaves as before. The looper idle comes first, the check follows, the 10-second limit uses the same `>` comparison, and an interruption is still rethrown as a `RuntimeException`. I will also add `waitUntil(String, BooleanSupplier)` for callers that only want a named failure. A generic public `waitFor(String, Supplier<T>)` covers lookups the file has no dedicated helper for. Passing `null` as the string in the two-argument `waitUntil` does not clash with the one-argument overload, because the arity differs.

On top of that come dedicated waits for the things the job tests actually wait for.

`waitForRow(list, text)` waits on `rowWith` and returns the row. On a timeout it lists the texts of each row that exists, via a new `rowTexts(list)`. For that to report every row, `rowTexts` needs the same tall layout that `rowWith` forces, because a `RecyclerView` only creates the rows that fit. I will move the measure and layout into a private `layOutAllRows(RecyclerView)` and call it from both. `rowWith` keeps the same 1080 by 100000 px layout and the same search, so its result does not change. `rowTexts` returns an empty list when there is no `RecyclerView` under the view, rather than failing while it builds a message.

`waitForText(root, text)` waits on `findText` and returns the `TextView`. On a timeout it reports `textsIn(root)`, meaning the non-empty texts of all `TextView`s under root, in the same depth-first order that `findText` searches. Empty texts are skipped so the message stays readable.

`waitForToast(expected)` covers toasts, which today can only be checked with `toast()`. That shows only the latest toast. If the expected toast is followed by another one, a plain comparison with `toast()` misses it. The wait uses `ShadowToast.showedToast(expected)`, which looks at every toast shown, and on a timeout it names the latest toast text for comparison. `toast()` itself stays as it is.

`waitForSmsCode(phone)` waits until `smsCode(phone)` is non-null. The code request probably goes over the network like the other calls, so the code can land in the stub's map after the tap that asks for it. Reading it immediately can give null.

As an example, take a list whose rows currently show ["张伟", "关注"] and ["王明", "关注"]. A test waiting for a row with "李华" today, via `waitUntil(() -> rowWith(list, "李华") != null)`, fails after 10 seconds with "timed out waiting". With `waitForRow(list, "李华")` it fails with: timed out waiting for a row with "李华"; rows show [[张伟, 关注], [王明, 关注]]. If a row with "李华" does appear on, say, the third pass, the old form returns nothing and needs a second `rowWith`. The new form returns that row's view directly, the same view `rowWith` would have given.

Second example: a test waits for the toast "分享到QQ失败：未安装QQ", but the app shows a different message. `waitForToast` fails naming the expected text and the latest toast that was shown. If the expected toast was shown and then replaced, `waitForToast` still passes, while a bare comparison with `toast()` would fail.

I considered building the details into the existing `waitUntil` by passing descriptive strings from each caller. That still leaves the double lookup, and a string computed before the wait cannot describe the screen after it. I also considered putting the row and text reporting into `rowWith` and `findText` themselves, but they return null by design, and callers depend on that to test for absence. So the reporting lives only in the waits.

There are some edge cases. A lookup that throws, such as `rowWith` on a view holding no `RecyclerView`, still throws out of the wait at once, exactly as such a condition does today. `smsCode` keeps its `synchronized (server)` read, and each poll pass simply repeats it. The failure supplier runs once, after the deadline, on the test thread with the looper just idled, so the texts it reports are the ones the screen held at the end of the wait.

New imports are needed for `Supplier`, `List` and `ArrayList`. The class comment should also mention that the helpers include waits, since the file's purpose is partly that now. No caller has to change: every helper and every existing signature keeps its name and behaviour. The tests that use these helpers should pin down a few things: a wait that ends returns the same object `rowWith` or `findText` would return afterwards; a timed-out described wait's message contains the awaited text; and the undescribed `waitUntil` still fails with exactly "timed out waiting".

@@ -28,10 +28,16 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
-
-/** Starts the server stand-in once per test JVM and points the app's base URL at it; helpers for the job tests. */
+import java.util.function.Supplier;
+
+/**
+ * Starts the server stand-in once per test JVM and points the app's base URL at it; helpers for the job tests,
+ * including waits that return what they waited for and name it when they time out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
     public static final String PASSWORD = "abc123";
@@ -52,14 +58,40 @@
 
     /** Runs the main looper until the condition holds (answers from the server arrive on other threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        // No description, so a timeout still fails with the plain "timed out waiting".
+        waitUntil(null, condition);
+    }
+
+    /** As waitUntil(condition), but a timeout names what was awaited, so a report says which step stalled. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        poll(() -> what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the lookup gives something other than null, and returns it, so a
+     * test need not look the same view or value up again after waiting for it.
+     */
+    public static <T> T waitFor(String what, Supplier<T> lookup) {
+        return poll(() -> what, lookup);
+    }
+
+    /**
+     * The loop behind every wait. The failure text is built only on a timeout, so it can describe
+     * the screen as it is then; a null text gives the plain "timed out waiting".
+     */
+    private static <T> T poll(Supplier<String> failure, Supplier<T> lookup) {
         // Gives up after 10 seconds and polls every 20 ms.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Runs the tasks posted to the main looper, so answers handed over from network
             // threads reach the screens before the check.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            T found = lookup.get();
+            if (found != null) return found;
+            if (System.currentTimeMillis() > end) {
+                String what = failure.get();
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -188,6 +220,14 @@
         }
     }
 
+    /**
+     * Waits until the server has sent the phone an SMS code and returns it; the code request goes
+     * over the network, so the code can arrive after the tap that asks for it.
+     */
+    public static String waitForSmsCode(String phone) {
+        return poll(() -> "an SMS code sent to " + phone, () -> smsCode(phone));
+    }
+
     /** Types into an EditText or into the EditText inside a BltEditText. */
     public static void type(Activity activity, int id, String value) {
         View view = activity.findViewById(id);
@@ -199,15 +239,19 @@
     /** The row of the list (a MultiRecycleView) that holds a TextView with the given text, or null. */
     public static View rowWith(View list, String text) {
         RecyclerView rv = recyclerIn(list);
+        layOutAllRows(rv);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (findText(rv.getChildAt(i), text) != null) return rv.getChildAt(i);
+        }
+        return null;
+    }
+
+    private static void layOutAllRows(RecyclerView rv) {
         // A RecyclerView only creates the rows that fit. A 1080 by 100000 px layout makes every
         // row a child, so none is missed.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 100000);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (findText(rv.getChildAt(i), text) != null) return rv.getChildAt(i);
-        }
-        return null;
     }
 
     public static RecyclerView recyclerIn(View v) {
@@ -218,6 +262,21 @@
             if (rv != null) return rv;
         }
         return null;
+    }
+
+    /** Waits until the list has a row holding the given text and returns it; a timeout lists the rows there are. */
+    public static View waitForRow(View list, String text) {
+        return poll(() -> "a row with \"" + text + "\"; rows show " + rowTexts(list), () -> rowWith(list, text));
+    }
+
+    /** The texts shown in each row of the list, in row order; empty when the list holds no RecyclerView. */
+    public static List<List<String>> rowTexts(View list) {
+        List<List<String>> rows = new ArrayList<>();
+        RecyclerView rv = recyclerIn(list);
+        if (rv == null) return rows;
+        layOutAllRows(rv);
+        for (int i = 0; i < rv.getChildCount(); i++) rows.add(textsIn(rv.getChildAt(i)));
+        return rows;
     }
 
     /** The TextView under root showing the given text, or null. */
@@ -231,11 +290,41 @@
         return null;
     }
 
+    /** Waits until a TextView under root shows the given text and returns it; a timeout lists the texts shown. */
+    public static TextView waitForText(View root, String text) {
+        return poll(() -> "\"" + text + "\"; texts shown " + textsIn(root), () -> findText(root, text));
+    }
+
+    /** The non-empty texts of the TextViews under root, depth-first, in the order findText searches. */
+    public static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> into) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            into.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectTexts(((ViewGroup) root).getChildAt(i), into);
+        }
+    }
+
     public static String toast() {
         // Null when no toast was shown.
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Waits until a toast with exactly this text has been shown, even if a later toast followed it;
+     * a timeout names the latest toast.
+     */
+    public static void waitForToast(String expected) {
+        poll(() -> "the toast \"" + expected + "\"; latest toast " + toast(),
+                () -> ShadowToast.showedToast(expected) ? Boolean.TRUE : null);
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
